Pressing OK in the self-signed key dialog closes it whatever the form holds. A name field ending in a comma is only reported later, when the caller asks for the DN, and by then the dialog is gone and the DN comes back empty. An empty alias, all name fields blank, a country like "Canada", or no keystore to pick also go through unchecked. OK should check the form first. It should report the first problem, put the cursor on the field at fault and keep the dialog open until the form is usable. Cancel and closing the window should behave as they do now.

Today actionPerformed treats the two buttons almost the same. Cancel sets cancelled to true, and both buttons then call setVisible(false). That ends the modal wait in the constructor. Nothing looks at the form before the dialog disappears. The only check is the trailing-comma test in validField. It runs from inside getDNString, which the caller invokes only after the dialog has closed. The caller then builds a certificate from getDNString's result.

This gives a poor sequence of events. A user types "host," as the Common Name and presses OK. The dialog vanishes. Later getDNString shows "Common Name cannot end with a comma." and returns an empty string, as its own comment says. The user cannot fix anything by then, and the caller goes on to request a self-signed certificate with an empty DN. An input rule that only reports after the window is gone cannot steer input.

There are other gaps of the same kind. Leave all six name fields blank and getDNString returns "" without any message at all, so a DN-less certificate is requested silently. Leave the alias blank and the key is generated and stored under an empty alias. Type "Canada" into Country and the DN becomes "C=Canada". X.500 expects a two-letter code there, so a certificate library may reject it, or it may produce a certificate other tools dislike. The constructor comment says getKeystoreID and getTruststoreID return null when the keystore list is empty. The caller passes those ids straight to getKeystore, so that case also deserves a clear message.

The fix belongs where the form is still on screen: the OK branch of actionPerformed. I will give that branch a guard. Cancel keeps setting cancelled and hiding. OK hides only if a new check method returns true, and otherwise returns early, leaving the dialog up and cancelled still false. The modal setVisible(true) in the constructor keeps blocking, so the caller sees no difference in how control returns to it. It simply never gets a form that fails the checks. The window-closing path stays a cancel and is untouched.

The check method, checkForm, runs in a fixed order and stops at the first failure. The order is: a keystore is selected, a truststore is selected, the alias is not blank, no name field ends with a comma, at least one name field has text, and Country, if filled in, is exactly two letters. That order follows the form from top to bottom, so the message and the focus move the way the user reads the dialog. Each failure shows one message box through Platform.message(app.getFrame(), ...), the same call validField already makes. The messages therefore look like the existing comma message. Then requestFocusInWindow is called on the offending component. I put the message-then-focus step into a small helper, reject, which returns false so each check is one line. It takes a JComponent because it must accept both the combo boxes and the text fields, so the JComponent import becomes one of the changes.

For the trailing-comma rule I reuse validField itself rather than repeat its endsWith test. It already produces the "<name> cannot end with a comma." message, and the label names I pass match the ones getDNString uses, so the text the user sees does not depend on when the problem is caught. When validField fails I focus that field and return false. validField stays public with the same signature and the same side effect, and getDNString keeps calling it exactly as before. getDNString's own validation stays in place because toString and any other caller may still reach it. After a successful OK it simply never fires.

I thought about a different route: make getDNString stop showing a message and return null, then let the caller reopen the dialog. That would change a public result the caller depends on. The caller passes getDNString straight to getSelfSigned, and it would have to gain retry logic. Checking inside the dialog keeps every getter returning what it returns today, and none of the caller's lines change.

The "at least one name field" test counts text with equals(""), without trimming. That matches getDNString, whose comment says untrimmed text counts as non-empty. So the check never passes a form for which getDNString would return "", and never rejects one for which it would return something. The alias is the exception: I trim it before testing, because an alias of spaces is never what the user meant and nothing else in the dialog relies on untrimmed alias text. getAlias still returns the text as typed.

The country test uses matches("[A-Za-z]{2}") and is skipped when the field is empty, since Country is optional like the other name parts. I do not change the case. "ca" passes and stays "ca" in the DN, exactly as it would today. This check adds a rule, but the rule matches what the field is for. A tooltip on Country, "Two-letter country code, such as CA", tells the user before they trip over it. A "Required" tooltip goes on the alias field for the same reason.

Two examples. Alias "server", all name fields blank. Today OK closes the dialog, wasCancelled is false, and getDNString returns "" with no message. With the new lines, OK shows "At least one name field must be filled in.", the focus moves to Common Name, and the dialog stays open. Second case: alias "server", OU "Dev", Country "Canada". Today this closes and gives "OU=Dev,C=Canada". Now it shows "Country must be a two-letter code." and focuses Country. After the user types "CA" and presses OK again, the dialog closes and getDNString gives "OU=Dev,C=CA".

Several comments need mending. The comment in actionPerformed says the other source "just hides the dialog". That is no longer true, so I rewrite it to describe the guard. The header comment mentions only the comma rejection in getDNString, so it gains a sentence on OK checking the form and keeping the dialog open. The getDNString comment gains a line saying its result is not empty after OK. The wasCancelled comment gains a line saying false now also means the form passed the checks. The constructor comment about setVisible(true) blocking until actionPerformed hides the dialog stays accurate.

The tests should cover: OK with each single fault keeps the dialog visible and leaves wasCancelled false; Cancel with a faulty form still hides and sets cancelled; and a form that fixes the fault closes on the next OK. They should also cover that getDNString on a dialog closed by OK never returns "" and never shows its message. The country check should accept "CA" and "ca", reject "C", "CAN" and "C1", and skip the empty field. A whitespace-only OU should count as a filled name field, as getDNString treats it.

@@ -4,7 +4,8 @@
  * the dialog modal and shows it, so construction does not return until OK, Cancel or closing the
  * window hides it. The caller then reads wasCancelled and the getters, which read the form fields
  * as they are at that moment. getDNString joins the six name fields into one comma-separated DN,
- * and rejects any field that ends in a comma by showing a message box.
+ * and rejects any field that ends in a comma by showing a message box. Pressing OK first checks the
+ * whole form, and until it passes the dialog stays open with the focus on the field at fault.
  */
 package ca.bralevo.apps.security.pkitool.gui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -132,6 +134,7 @@
 		c.gridheight=1;
 		c.fill=GridBagConstraints.HORIZONTAL;
 		main.add(alias, c);
+		alias.setToolTipText("Required");
 
 		c=new GridBagConstraints();
 		c.gridx=0;
@@ -259,6 +262,7 @@
 		c.gridheight=1;
 		c.fill=GridBagConstraints.HORIZONTAL;
 		main.add(C, c);
+		C.setToolTipText("Two-letter country code, such as CA");
 
 		c=new GridBagConstraints();
 		c.gridx=0;
@@ -299,12 +303,56 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		// The only other registered source is OK, which just hides the dialog and leaves cancelled
-		// false. Hiding ends the modal wait in the constructor.
+		// The only other registered source is OK. It hides the dialog only once checkForm passes;
+		// a rejected form stays open for correction with cancelled still false. Hiding ends the
+		// modal wait in the constructor.
 		if(ev.getSource()==cancel) {
 			cancelled=true;
 		}
+		else if(!checkForm()) {
+			return;
+		}
 		setVisible(false);
+	}
+
+	/**
+	 * Runs when OK is pressed and reports only the first problem it finds, in a message box, then
+	 * moves the focus to the component at fault. In order it requires a keystore and a truststore
+	 * to be selected, a non-blank alias, no name field ending with a comma, at least one name field
+	 * with text, and a country that is empty or exactly two letters. Name fields are not trimmed,
+	 * matching getDNString, so a field holding only spaces counts as filled in.
+	 */
+	boolean checkForm() {
+		if(getKeystoreID()==null) {
+			return reject(keystoreIds, "A keystore must be selected.");
+		}
+		if(getTruststoreID()==null) {
+			return reject(truststoreIds, "A truststore must be selected.");
+		}
+		if(alias.getText().trim().equals("")) {
+			return reject(alias, "Alias cannot be empty.");
+		}
+
+		JTextField[] fields={CN, OU, O, L, ST, C};
+		String[]     names={"Common Name", "Organizational Unit", "Organization", "City / Locality", "State / Province", "Country"};
+		boolean      anyName=false;
+		for(int i=0;i<fields.length;i++) {
+			// validField shows its own message, so only the focus is moved here.
+			if(!validField(fields[i], names[i])) {
+				fields[i].requestFocusInWindow();
+				return false;
+			}
+			if(!fields[i].getText().equals("")) {
+				anyName=true;
+			}
+		}
+		if(!anyName) {
+			return reject(CN, "At least one name field must be filled in.");
+		}
+		if(!C.getText().equals("") && !C.getText().matches("[A-Za-z]{2}")) {
+			return reject(C, "Country must be a two-letter code.");
+		}
+		return true;
 	}
 
 	public String getAlias() {
@@ -316,7 +364,8 @@
 	 * comma. It then returns an empty string, the same result as all fields being blank. Otherwise
 	 * it appends each non-empty field as KEY=value in the order CN, OU, O, L, ST, C. Text is not
 	 * trimmed, so a field holding only spaces counts as non-empty. For example, OU "Dev" and C
-	 * "CA" with the rest blank gives "OU=Dev,C=CA".
+	 * "CA" with the rest blank gives "OU=Dev,C=CA". After OK has closed the dialog every field has
+	 * passed checkForm, so the result is then never empty.
 	 */
 	public String getDNString() {
 		String dn="";
@@ -402,6 +451,16 @@
 		else {
 			keyPass.setEchoChar(echoChar);
 		}
+	}
+
+	/**
+	 * Shows message the same way validField does, moves the focus to field and returns false, so
+	 * each check in checkForm can reject in a single statement.
+	 */
+	private boolean reject(JComponent field, String message) {
+		Platform.message(app.getFrame(), message);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	@Override
@@ -432,7 +491,8 @@
 	}
 
 	/**
-	 * Meaningful only after the constructor has returned, because the modal wait ends there.
+	 * Meaningful only after the constructor has returned, because the modal wait ends there. An OK
+	 * that fails checkForm leaves the dialog open, so false always means the form passed it.
 	 */
 	public boolean wasCancelled() {
 		return cancelled;
